The recognition-mode dialog on the settings screen can never be opened. It is built and its static and dynamic buttons are wired up, but nothing shows it. The mode label is also only filled in after the user flips the switch, so on opening the screen it does not reflect the stored mode. Users should be able to tap the mode label to pick static or dynamic recognition from that dialog. The label, the switch and the highlighted dialog button should match the stored mode from the moment the screen opens, and after every change.

Today initViews inflates dialog_select_region, creates regionDialog through DialogUtils.createDialog and attaches this as the click listener on staticButton and dynamicButton. Nothing in the class ever calls regionDialog.show(), so the two button cases in onClick can never be reached. The only way to change the mode is the regionSwitch image. Its handler stores the inverted flag, paints the switch itself and then calls updateRegionView.

The label has a second gap. regionStatusView is looked up in initViews, but its text is only set inside updateRegionView, and updateRegionView only runs after a click. A user whose stored isStatic is false sees whatever text the layout gives the label, not "动态识别", until they toggle the switch. The switch, by contrast, is painted from staticRecognition right away. On first open the two can disagree.

I want the label to be the entry point for the dialog. It is the place that names the current mode, and it already has its own id, select_static_dynamic. I give it this as its click listener and add a case that refreshes the button colours and shows regionDialog. Calling updateRegionView before show() is cheap and makes sure the highlighted button matches the preference. This matters if the preference changed since the last refresh.

To keep the three displays consistent, I make updateRegionView the single place that draws the recognition state. It already re-reads isStatic with the default true and sets the label and both button colours. Now it also sets regionSwitch's background, using the same mapping the file uses for all three switches: true draws icon_switch_off_new, false draws icon_switch_no_new. initViews then calls updateRegionView instead of painting the switch alone. The iv_regions case no longer paints the switch from the inverted value either. Before, that case drew the icon from !staticRecognition and then let updateRegionView reload the field. Now the icon comes from the reloaded preference, which is the same value, so nothing changes visibly for the switch.

Otherwise there would be one more inconsistency. Choosing a mode in the dialog would update the label and buttons but leave the switch showing the old mode. With the switch drawn inside updateRegionView, picking static in the dialog also turns the switch to icon_switch_off_new.

All three paths store a flag and then refresh: the switch, the static button and the dynamic button. I fold this into a small private saveRegion(boolean). It writes "isStatic" and calls updateRegionView. The two dialog cases keep their regionDialog.dismiss() before it, and the switch case calls it with !staticRecognition. The preference key and its stored values stay exactly as they are, because other screens probably read "isStatic" to choose how recognition runs. staticRecognition is still read with default true in initViews before updateRegionView runs, and updateRegionView reads it again with the same default. The doc comment on initViews says the mode is read "once", which is no longer true, so I reword it.

Ordering inside initViews matters. updateRegionView touches regionStatusView, staticButton, dynamicButton and regionSwitch. The call therefore has to sit after regionStatusView is assigned, which happens after the dialog buttons and the switch are found. I put it exactly where the old switch-painting line was, right after that assignment.

Showing a dialog adds a lifecycle concern. The activity can finish while the dialog is open, for example through logout(), which calls finish(). If the dialog is still showing, Android reports a leaked window. I override onDestroy to dismiss regionDialog when it is non-null and showing, then call super. I declare it public, because the file already overrides onResume and onPause as public and widening the access is always allowed.

Two example cases show the effect. With isStatic stored as false, the screen today opens with the switch on icon_switch_no_new, the label showing its layout text, and no way to open the dialog. After the change the label reads "动态识别" and dynamicButton is coloured main_tab_choosed. Tapping the label opens the dialog, and tapping the static button stores true. The label then reads "静态识别" and the switch shows icon_switch_off_new. In the second case the user taps the switch with isStatic true. It stores false, and both before and after the change the switch ends on icon_switch_no_new and the label reads "动态识别".

A test should cover the following. Open the screen with isStatic false and check the label text and the button colours without any clicks. Click the label and check that regionDialog is showing. Click btn_static_region and check that the preference is true, the dialog is dismissed and the switch background is the off_new drawable. Toggle the switch and check that the label follows. Finish the activity with the dialog open and check that no window leaks.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Reads the stored user and the recognition mode once. A missing "isStatic" preference counts
-	 * as static recognition.
+	 * Reads the stored user and the recognition mode, and draws that mode on the label, the switch
+	 * and the dialog buttons. A missing "isStatic" preference counts as static recognition.
 	 */
 	private void initViews() {
 		// 查本地
@@ -126,9 +126,12 @@
 		footprintSwitch.setOnClickListener(this);
 		cosmeticSwitch.setOnClickListener(this);
 		regionStatusView = (TextView) findViewById(R.id.select_static_dynamic);
+		// Tapping the mode label opens the selection dialog.
+		regionStatusView.setOnClickListener(this);
 		// A true flag draws icon_switch_off_new and a false one draws icon_switch_no_new. All
-		// three switches use this mapping.
-		regionSwitch.setBackground(staticRecognition ? getResources().getDrawable(R.mipmap.icon_switch_off_new) : getResources().getDrawable(R.mipmap.icon_switch_no_new));
+		// three switches use this mapping. updateRegionView applies it to the recognition switch
+		// together with the label and the dialog buttons.
+		updateRegionView();
 		// Without a stored user, both privacy flags stay false and their switches keep the layout
 		// background.
 		if (userInfo != null) {
@@ -160,11 +163,15 @@
 				break;
 			// 识别模式
 			case R.id.iv_regions:
-				// Stores the inverted mode and draws the icon from that inverted value.
-				// updateRegionView then reloads staticRecognition from the preference.
-				SharedPrefs.putBoolean(this, "isStatic",!staticRecognition);
-				regionSwitch.setBackground(!staticRecognition ? getResources().getDrawable(R.mipmap.icon_switch_off_new) : getResources().getDrawable(R.mipmap.icon_switch_no_new));
+				// Stores the inverted mode. updateRegionView reloads staticRecognition from the
+				// preference and redraws the switch, the label and the dialog buttons.
+				saveRegion(!staticRecognition);
+				break;
+			// 选择识别模式
+			case R.id.select_static_dynamic:
+				// Refreshes the button colours so the dialog highlights the stored mode.
 				updateRegionView();
+				regionDialog.show();
 				break;
 			// 美容足迹
 			case R.id.set_iv_beatyfoot:
@@ -199,15 +206,21 @@
 			// 识别模式
 			case R.id.btn_static_region:
 				regionDialog.dismiss();
-				SharedPrefs.putBoolean(this, "isStatic",true);
-				updateRegionView();
+				saveRegion(true);
 				break;
 			case R.id.btn_dynamic_region:
 				regionDialog.dismiss();
-				SharedPrefs.putBoolean(this, "isStatic",false);
-				updateRegionView();
-				break;
-		}
+				saveRegion(false);
+				break;
+		}
+	}
+
+	/**
+	 * 保存识别模式并刷新界面
+	 */
+	private void saveRegion(boolean isStatic) {
+		SharedPrefs.putBoolean(this, "isStatic",isStatic);
+		updateRegionView();
 	}
 
 	/**
@@ -217,6 +230,8 @@
 		// Re-reads the preference with the same default as initViews, so the field matches what
 		// was just stored.
 		staticRecognition = SharedPrefs.getBoolean(this, "isStatic",true);
+		// The switch, the label and the dialog buttons are all drawn from this one value.
+		regionSwitch.setBackground(staticRecognition ? getResources().getDrawable(R.mipmap.icon_switch_off_new) : getResources().getDrawable(R.mipmap.icon_switch_no_new));
 		if (staticRecognition) {
 			regionStatusView.setText("静态识别");
 			staticButton.setTextColor(getResources().getColor(R.color.main_tab_choosed));
@@ -270,6 +285,16 @@
 	public void onPause() {
 		super.onPause();
 		AnalyticsHelper.getInstance().onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The selection dialog can still be open when the screen closes, for example after a
+		// logout; dismissing it keeps its window from outliving the activity.
+		if (regionDialog != null && regionDialog.isShowing()) {
+			regionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
